When an RTMP connection drops in the middle of a broadcast, the client only logs it. Nothing more is sent, although encoding and any local recording continue, and the user has to stop and set everything up again. A short network outage should not end a broadcast. After a drop, the client should reconnect to the same target by itself, with growing pauses and a limited number of tries in a row. The local recording must continue undisturbed. The client should report congestion during the outage and clear it on reconnecting. Giving up should be tracked as an error. Stopping, starting again or setting up again must cancel pending retries. A failed first connection still tears everything down.

Today `startStreaming` builds one `RTMPSession`, gives it three callbacks and connects it. The `connected` callback flushes the codecs through `pauseEncoders` and may start the local recording. The `connectionFailed` callback tears the client down. The `disconnected` callback writes one log line and does nothing else. A broadcast that loses its connection after ten minutes therefore stays in a half-alive state: `session` still points at the dead connection, the encoder keeps running, and nobody tries again.

The cause is structural as well as a missing call. Building the session, wiring the callbacks, installing the queue handler and connecting all happen inside `startStreaming`, together with the checks that belong to a fresh start. I cannot simply call `startStreaming` again after a drop, because its `connected` callback would flush the codecs and prepare the recorder a second time in the middle of a recording. I therefore split the session part into `connectSession`, which takes one action for success and one for failure. The first start passes the actions it has today, and a reconnect passes its own.

On a reconnect I leave the codecs and the recorder alone. The recorder is fed by the encoder rather than by the RTMP session, so the file can simply continue through the outage. The cost is that the new session has to wait for a key frame to arrive on the encoder's normal schedule, since nothing restarts the codec. I accept that delay, because the alternative puts a disturbance into the user's recording.

Not flushing has one consequence that must be handled. The SPS and PPS are written into whichever session exists when `spsPpsSet` fires, and without a restart the encoder probably does not deliver them again. A replacement session would then have no codec headers. I keep the two stripped buffers in `parameterSets` and move the header assignments into `applyCodecHeaders`, so the encoder callback and the reconnect fill a session in the same way. Each session receives a `duplicate()`, so reading from one session's buffer cannot move the position that the next session sees.

The saved headers are applied in the new session's `connected` action. On a first start the codec flush also happens only at that point, so a session probably has to accept headers after connecting anyway. Whether `RTMPSession` reacts to the assignment itself or reads the fields later still has to be checked on a device.

Retries use a doubling delay and a limit. `RECONNECT_BASE_DELAY_MS` is 1000 and is shifted left by the number of attempts already made, so five attempts in a row wait 1000, 2000, 4000, 8000 and 16000 ms. That covers a change of network or a short loss of signal without hammering the server. A constant delay would either be too aggressive in a long outage or too slow after a brief one. A successful reconnect sets the counter back to 0, so a later drop gets the full set of attempts again. A server that accepts and then drops every connection is therefore retried about once a second until the user stops, which I find tolerable.

Take a drop on a healthy broadcast as an example. With the present lines, `disconnected` logs "RTMP Disconnected" and the story ends there. With the new lines, the same event reaches `scheduleReconnect` with `reconnectAttempts` at 0. That starts a thread that waits 1000 ms, raises the counter to 1 and reports congestion. If the new connection succeeds, the counter returns to 0, the headers are applied and the congestion flag is cleared.

Now suppose the network stays away. The failures of attempts one to four each schedule the next attempt, and the failure of the fifth finds the counter at 5. At that point `reconnectAllowed` becomes false and "RTMP Reconnect failed" goes to analytics. I deliberately do not call `teardown` there, because it would release the encoder and end the local recording. The client stays as it does after a disconnect today, until someone stops it.

A failed first connection keeps its present treatment: it is logged, tracked and torn down. A wrong key or address should fail quickly and visibly instead of being tried for half a minute. For this reason `reconnectAllowed` only becomes true in the first session's `connected` action, so a disconnect that arrives before any successful connection is still only logged.

Cancellation is the part most likely to go wrong. A user may stop while the thread is sleeping, or just as it wakes up. `cancelReconnect` interrupts the waiting thread and clears `reconnectThread` under `reconnectLock`. `resumeSession` continues only if `reconnectThread` is still the current thread, and it swaps the session while holding the same lock. So either the cancellation comes first and nothing connects, or the new session is already stored and `teardown` finds it and closes it. `startStreaming` and `setupEncoders` cancel as well, because both begin something that an old retry must not interfere with.

Callbacks from an old session must not affect a new one. `scheduleReconnect` therefore compares the lost session with `session` and ignores a second event while an attempt is already waiting. For that comparison to be reliable, the session has to be stored before `connect` is called, whereas today it is stored afterwards. The new order also means that a failure reported from inside `connect` is cleared by `teardown` and not stored again behind it. The field becomes `@Volatile`, since it now changes while the encoder threads are reading it.

The queue handler needs the same protection. It currently works on whatever `session` holds, so a leftover tick from a replaced session would adjust the bitrate from the new session's queue a second time. Comparing `current` with `activeSession` prevents that. Before a replacement is connected, the lost session is moved to `Disconnecting` unless it is already there or `Idle`, following the same rule as `teardown`. A failed attempt is therefore not left open.

Callers can keep their code. The program constructs `DefaultRtmpStreamClient` in its streaming components, and the constructor does not change. What callers will notice is that the bitrate listener reports congestion when a live connection drops and reports it cleared after the reconnect, each only if the flag really changes. I reuse that flag because it already tells the user that the network is not carrying the stream, and a separate signal would need a change to the interface.

Tests should pin down the sequence of delays, the end after the fifth failed attempt, and the reset of the counter after a success. They should also check that a reconnect neither flushes the codecs nor prepares the recorder again, and that the new session holds the same SPS and PPS bytes as the first. Further cases are a stop during the wait, which must create no session, a late disconnect from a replaced session, which must be ignored, and a failed first connection, which must still tear the client down.

@@ -4,6 +4,7 @@
  * EncoderSession whose callbacks pass each encoded sample to the recorder and, while the session
  * is running, wrap it as an RTMP video or audio packet on the session queue. startStreaming
  * connects the session and, once connected, attaches the audio sink and starts recording. A
+ * session that drops later is replaced after a growing delay, without restarting the recording. A
  * queue-statistics handler keeps the encoder's video bitrate between 20% and 100% of the project
  * bitrate and toggles a congestion flag reported through the bitrate listener.
  */
@@ -57,6 +58,13 @@
     // Enables the detailed RTMP queue statistics logging.
     private val legacyMode = false
 
+    private companion object {
+        // Attempts made in a row before a dropped broadcast is given up.
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        // Wait before the first attempt; each further attempt in a row doubles it.
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
+
     /**
      * Null after a Disabled setup, which makes startStreaming record locally without connecting.
      */
@@ -84,10 +92,30 @@
      */
     private var publishId: String? = null
     /**
-     * Current connection; the queue handler and encoder callbacks skip their RTMP work while it is
-     * null.
-     */
+     * Current connection, replaced after a drop; the queue handler and encoder callbacks skip
+     * their RTMP work while it is null.
+     */
+    @Volatile
     private var session: RTMPSession? = null
+
+    /**
+     * SPS and PPS without start codes, kept so that a replacement session can be given them.
+     */
+    @Volatile
+    private var parameterSets: Pair<ByteBuffer, ByteBuffer>? = null
+    /**
+     * Guards the three reconnect fields below and the swap of session during a reconnect.
+     */
+    private val reconnectLock = Any()
+    /**
+     * Set by the first successful connection; cleared by cancelReconnect and on giving up.
+     */
+    private var reconnectAllowed = false
+    private var reconnectAttempts = 0
+    /**
+     * Waits out the delay before the next attempt; null when none is scheduled.
+     */
+    private var reconnectThread: Thread? = null
 
     /**
      * Bounds for adaptive bitrate: max is the project bitrate and min is 20% of it, both set in
@@ -144,9 +172,10 @@
 
     /**
      * Requires a successful setup. With no server URL only local recording may start; otherwise a
-     * new RTMPSession gets callbacks and a queue handler, is connected, and is then stored.
+     * session is connected, and once it has been up, a drop leads to reconnect attempts.
      */
     override fun startStreaming(writeStoragePermissionGranted: Boolean) {
+        cancelReconnect()
         if (serverUrl == null) {
             if (writeStoragePermissionGranted) {
                 pauseEncoders()
@@ -164,32 +193,57 @@
         // sslPemPath is assigned on the background thread started in init, so that copy is
         // awaited before the property is read.
         certCopyThread?.join()
-        val activeSession = RTMPSession(loggerOld, muxer!!, streamConfig!!, sslPemPath)
         // On connect the codecs are flushed and the audio sink attached before recording starts. A
-        // failed connect tears down the whole client, while a disconnect is only logged.
-        activeSession.callbacks = RTMPSessionEventHandler(
-            connected = {
+        // failed first connect tears down the whole client.
+        connectSession(
+            onConnected = { connectedSession ->
+                synchronized(reconnectLock) {
+                    if (session === connectedSession) {
+                        reconnectAllowed = true
+                    }
+                }
                 pauseEncoders()
                 if (writeStoragePermissionGranted) {
                     startLocalRecording()
                 }
             },
+            onFailed = {
+                analytics.trackError("RTMP Connection failed")
+                teardown()
+            }
+        )
+    }
+
+    /**
+     * Builds a session with callbacks and a queue handler, stores it and connects it. Both actions
+     * receive the session they belong to, which may have been replaced by then.
+     */
+    private fun connectSession(
+        onConnected: (RTMPSession) -> Unit,
+        onFailed: (RTMPSession) -> Unit
+    ) {
+        val activeSession = RTMPSession(loggerOld, muxer!!, streamConfig!!, sslPemPath)
+        activeSession.callbacks = RTMPSessionEventHandler(
+            connected = {
+                onConnected(activeSession)
+            },
             connectionFailed = {
                 loggerOld.log("RTMP Connection failed")
-                analytics.trackError("RTMP Connection failed")
-                teardown()
+                onFailed(activeSession)
             },
             disconnected = {
                 loggerOld.log("RTMP Disconnected")
+                scheduleReconnect(activeSession)
             }
         )
 
         val queue = activeSession.queue
         // Adapts the video bitrate to the send queue pressure and reports network congestion.
         queue.stateHandler = StreamStats.StateChangeHandler {
-            // Ticks that arrive before session is assigned below, or after teardown cleared it,
+            // Ticks that arrive after teardown cleared session, or after a reconnect replaced it,
             // are ignored.
             val current = session ?: return@StateChangeHandler
+            if (current !== activeSession) return@StateChangeHandler
             val currentQueue = current.queue
 
             // Pressure below 0.05 gives full rate and 0.55 or more gives the floor; in between the
@@ -294,10 +348,10 @@
                 }
             }
         }
-        // The session is stored only after connect is called; the teardown in connectionFailed
-        // clears it again.
+        // The session is stored before connect is called, so that its callbacks can tell whether
+        // it is still the current one.
+        session = activeSession
         activeSession.connect(serverUrl!!, streamKey!!, streamName, sslPemPathOverride)
-        session = activeSession
     }
 
     /**
@@ -440,11 +494,12 @@
     }
 
     /**
-     * Steps in order: clear the audio sink's listener, release the encoder, move the session
-     * toward disconnecting, then stop the recorder. Returns true only when a recorder existed and
-     * its stopRecording returned non-null.
+     * Steps in order: cancel any reconnect, clear the audio sink's listener, release the encoder,
+     * move the session toward disconnecting, then stop the recorder. Returns true only when a
+     * recorder existed and its stopRecording returned non-null.
      */
     fun teardown(): Boolean {
+        cancelReconnect()
         rtmpAudioSink.listener = null
         encoder?.release()
         encoder = null
@@ -472,11 +527,95 @@
     }
 
     /**
+     * Drops a waiting attempt and keeps later disconnects from scheduling another.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectAllowed = false
+            reconnectAttempts = 0
+            reconnectThread?.interrupt()
+            reconnectThread = null
+        }
+    }
+
+    /**
+     * Starts the wait before the next attempt if lost is still the current session. Once the
+     * attempts are used up, the encoder and the recording are left running until stop.
+     */
+    private fun scheduleReconnect(lost: RTMPSession) {
+        synchronized(reconnectLock) {
+            if (!reconnectAllowed || session !== lost || reconnectThread != null) return
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectAllowed = false
+                analytics.trackError("RTMP Reconnect failed")
+            } else {
+                val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+                reconnectAttempts++
+                reconnectThread = thread {
+                    try {
+                        Thread.sleep(delayMs)
+                        resumeSession()
+                    } catch (e: InterruptedException) {
+                        loggerOld.log("RTMP Reconnect cancelled")
+                    }
+                }
+                loggerOld.log("RTMP Reconnect attempt $reconnectAttempts in $delayMs ms")
+            }
+        }
+        setCongested(true)
+    }
+
+    /**
+     * Replaces the lost session. The codecs are not flushed and the recorder is not prepared
+     * again, so a local recording continues through the outage.
+     */
+    private fun resumeSession() {
+        synchronized(reconnectLock) {
+            // cancelReconnect clears the field, so a cancelled thread stops here.
+            if (reconnectThread !== Thread.currentThread()) return
+            session?.let {
+                if (it.state != RTMPSession.State.Idle && it.state != RTMPSession.State.Disconnecting) {
+                    it.state = RTMPSession.State.Disconnecting
+                }
+            }
+            reconnectThread = null
+            connectSession(
+                onConnected = { resumed ->
+                    if (session === resumed) {
+                        synchronized(reconnectLock) { reconnectAttempts = 0 }
+                        parameterSets?.let { (sps, pps) -> applyCodecHeaders(resumed, sps, pps) }
+                        setCongested(false)
+                    }
+                },
+                onFailed = { failed -> scheduleReconnect(failed) }
+            )
+        }
+    }
+
+    /**
+     * Gives target its own views of the SPS/PPS data and fills its audio header fields.
+     */
+    private fun applyCodecHeaders(target: RTMPSession, sps: ByteBuffer, pps: ByteBuffer) {
+        target.apply {
+            spsBuffer = sps.duplicate()
+            ppsBuffer = pps.duplicate()
+            loggerOld.log("SPS/PPS data set")
+            // samplingFrequencyIndex is the position of the configured rate in sampleRates, or -1
+            // if it is not listed.
+            audioObjectType = RTMPSession.AudioObjectType.AAC_LC.getValue()
+            samplingFrequencyIndex = sampleRates.indexOf(audioConfig.sampleRate)
+            channelConfig = if (audioConfig.stereo) 2 else 1
+        }
+    }
+
+    /**
      * Discards the previous encoder and configs and builds a new EncoderSession. Video and audio
      * are configured separately; the method returns false unless both succeed, and only then does
      * the session become the active encoder.
      */
     fun setupEncoders(projectInfo: ProjectInfo): Boolean {
+        cancelReconnect()
+        parameterSets = null
         rtmpAudioSink.listener = null
         encoder?.release()
         encoder = null
@@ -507,26 +646,22 @@
                         val spsOffset = startCodeLength(sps)
                         // Copying starts after the start code, and the source is rewound
                         // afterwards so the encoder's buffer is left at position 0.
-                        spsBuffer = ByteBuffer.allocate(sps.rewind().limit() - spsOffset).also {
+                        val spsData = ByteBuffer.allocate(sps.rewind().limit() - spsOffset).also {
                             sps.position(spsOffset)
                             it.put(sps)
                             it.flip()
                             sps.rewind()
                         }
                         val ppsOffset = startCodeLength(pps)
-                        ppsBuffer = ByteBuffer.allocate(pps.rewind().limit() - ppsOffset).also {
+                        val ppsData = ByteBuffer.allocate(pps.rewind().limit() - ppsOffset).also {
                             pps.position(ppsOffset)
                             it.put(pps)
                             it.flip()
                             pps.rewind()
                         }
-                        loggerOld.log("SPS/PPS data set")
-                        // Audio header fields are filled here too; samplingFrequencyIndex is the
-                        // position of the configured rate in sampleRates, or -1 if it is not
-                        // listed.
-                        audioObjectType = RTMPSession.AudioObjectType.AAC_LC.getValue()
-                        samplingFrequencyIndex = sampleRates.indexOf(audioConfig.sampleRate)
-                        channelConfig = if (audioConfig.stereo) 2 else 1
+                        // Kept for a session that replaces this one after a drop.
+                        parameterSets = Pair(spsData, ppsData)
+                        applyCodecHeaders(this, spsData, ppsData)
                     }
                     sps.rewind()
                     pps.rewind()
